The integration tests check the printed movement line by looking for text that ends in a bare "\n". Where println ends lines with "\r\n", as it does on Windows, those checks can never match, so modes one to three fail even when the mod behaves correctly. The "not rolled" checks are also too weak. They only ask that an identity modelview was printed somewhere, so a run that also prints a rolled camera still passes. The movement and camera checks should give the same verdict on every platform and fail whenever a roll shows up.

Every test hands the game to `play`, which swaps `System.out` for an autoflushing `PrintStream` over a byte buffer and returns the buffer as one string. The assertions then search that string. The movement checks in `modeOne`, `modeTwo`, `modeThree` and `modeZero` each include one that looks for text such as "moveForward 1.0 moveStrafe -1.0 timeInPortal 0.0\n". The trailing "\n" is there on purpose. Without it, "timeInPortal 0.0" would also match a longer value such as "timeInPortal 0.006666667", which is the warp step the comment in `modeOne` says must be kept out. The newline pins the value to the end of its line.

That newline is the bug. `PrintStream.println` ends each line with the platform's line separator, not with a fixed "\n". On a platform whose separator is "\r\n", the buffer holds "...timeInPortal 0.0\r\n". The searched text "...timeInPortal 0.0\n" never occurs there, because a "\r" always stands between the "0" and the "\n". Every movement check that carries the newline fails on such a platform, whatever the mod does. The tests therefore give a platform-dependent verdict on identical behaviour.

I don't want to simply drop the "\n". That would reopen the hole it closes, and a run that leaked the warp step would pass again. I also don't want to swap in `System.lineSeparator()`, which ties the test to how the stream happens to be set up. The cleanest reading of "this value ends the line" is to split the output into lines and ask whether some line ends with the expected text. Splitting on "\n" with an optional "\r" before it covers both separators. A final line that lacks a separator is covered too. The old search needed a newline after the match, so such a line could never count before.

Two examples show the difference. If the game prints "moveForward 1.0 moveStrafe -1.0 timeInPortal 0.0" followed by "\r\n", the old check in `modeOne` is false and the new line-end check is true. If it prints "moveForward 1.0 moveStrafe -1.0 timeInPortal 0.006666667", the old check is false because no "\n" follows "0.0". The new check is false too, because that line does not end with "timeInPortal 0.0". Leaked warp steps are still caught, and correct output is now accepted on both kinds of line ending.

The same helper replaces each "\n"-terminated search. That covers the nausea run in `modeOne`, both runs in `modeTwo`, and the nausea runs in `modeThree` and `modeZero`. The second `modeTwo` run is also under nausea in mode 2, so it should show "timeInPortal 0.0" just like the first. Today it stops at "moveStrafe -1.0 " with a trailing space, so a leaked warp step there goes unnoticed. Checking the full line end closes that gap. The non-nausea run in `modeOne` probably also prints 0.0, but nothing in the test pins that down, so I keep its existing check.

The second weakness is the camera. `UNTILTED` is the first row of the identity modelview. `modeZero` and the plain run in `modeThree` only assert that this prefix appears. If the game prints a modelview more than once per run, which a per-frame print probably does, then a run that rolls the camera on some frames still contains the identity prefix from the others. The check says "not rolled" while a roll happened. For mode 0, whose config text reads "No Effect at all", that is exactly the failure the test exists to catch.

I fix this with a small predicate. A run counts as untilted only when the identity prefix appears and the `TILTED` prefix does not. Using it in both places keeps the meaning in one spot. I update the comment on the two constants so it states that rule. I considered also asserting that `UNTILTED` is absent in the tilted mode-3 run. The plain camera setup may well print an identity matrix before the roll is applied, so that would risk failing a correct mod. It also goes beyond what the constant's comment promises, so I leave that check as it is.

The file's header comment says the tests check the printed movement, timeInPortal and modelview. I extend it to say that movement is matched against whole line ends whatever separator println uses. A later maintainer will then know why the helper exists and won't reintroduce a literal "\n".

Nothing outside the test class depends on these helpers. `play`, `CONFIG`, `TILTED` and `UNTILTED` keep their names and values, so anything else in the test tree that reads them is unaffected. `play` still returns the raw printed text. `modIsListed` and `firstStartWritesModeOne` keep their plain `contains` checks, because none of them relies on a line ending. No new import is needed: the helpers use only `String.split`, `endsWith` and `contains`, and the tests keep using `assertTrue`.

Edge cases in the split are harmless. Splitting an empty string yields one empty line, and an expected non-empty tail never matches it, so an empty run fails as it should. Trailing empty strings are dropped by `split`, which doesn't matter for an end-of-line search. Inside a line, `endsWith` means any prefix the game prints before "moveForward" is still allowed, just as the old substring search allowed it.

What the tests now pin down is that, under nausea, every mode prints a movement line ending exactly in "timeInPortal 0.0" on any platform. Mode 0, and mode 3 without nausea, must never print a rolled modelview. Mode 3 with nausea must print one.

@@ -1,7 +1,8 @@
 /*
  * Each test runs the game through Launch with a Mode and held keys, then checks the printed
  * movement, timeInPortal and modelview. play removes or rewrites the config first, so no run
- * depends on what an earlier one left behind.
+ * depends on what an earlier one left behind. Movement is matched against whole line ends, so the
+ * checks hold whatever separator println uses and a longer timeInPortal value never slips through.
  */
 package dalnebex.nonausea;
 
@@ -22,7 +23,7 @@
 	static final File CONFIG = new File("config/NoNausea.cfg");
 	/**
 	 * Prefix printed when the camera is rolled; UNTILTED is the identity's first row, which the
-	 * plain camera setup keeps.
+	 * plain camera setup keeps. A run only counts as untilted if TILTED never appears in it.
 	 */
 	static final String TILTED = "modelview [0.9848077, 0.1227878,";
 	static final String UNTILTED = "modelview [1.0, 0.0,";
@@ -52,6 +53,29 @@
 		return printed.toString();
 	}
 
+	/**
+	 * Tells whether some printed line ends with tail. Lines are split on \n with an optional \r
+	 * before it, so the check holds on every platform, and tail must reach the line's end, so
+	 * "timeInPortal 0.0" does not match a longer value such as the warp's step.
+	 */
+	static boolean endsLine(String printed, String tail)
+	{
+		for (String line : printed.split("\r?\n"))
+		{
+			if (line.endsWith(tail))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Tells whether the plain camera was set up and no frame of the run was rolled. */
+	static boolean untilted(String printed)
+	{
+		return printed.contains(UNTILTED) && !printed.contains(TILTED);
+	}
+
 	@Test
 	public void modIsListed() throws Exception
 	{
@@ -71,30 +95,31 @@
 	{
 		// Left alone gives moveStrafe +1, so -1.0 shows that mode 1 inverts strafing under nausea;
 		// timeInPortal 0.0 shows that the warp's 0.006666667 step was kept out.
-		assertTrue(play("1", "nausea", "forward", "left").contains("moveForward 1.0 moveStrafe -1.0 timeInPortal 0.0\n"));
+		assertTrue(endsLine(play("1", "nausea", "forward", "left"), "moveForward 1.0 moveStrafe -1.0 timeInPortal 0.0"));
 		assertTrue(play("1", "forward", "left").contains("moveForward 1.0 moveStrafe 1.0 "));
 	}
 
 	@Test
 	public void modeTwo() throws Exception
 	{
-		// Back and right give -1 and -1; mode 2 flips both to 1.0.
-		assertTrue(play("2", "nausea", "back", "right").contains("moveForward 1.0 moveStrafe 1.0 timeInPortal 0.0\n"));
-		assertTrue(play("2", "nausea", "forward", "left").contains("moveForward -1.0 moveStrafe -1.0 "));
+		// Back and right give -1 and -1; mode 2 flips both to 1.0. Both runs are under nausea, so
+		// both must also keep the warp step out of timeInPortal.
+		assertTrue(endsLine(play("2", "nausea", "back", "right"), "moveForward 1.0 moveStrafe 1.0 timeInPortal 0.0"));
+		assertTrue(endsLine(play("2", "nausea", "forward", "left"), "moveForward -1.0 moveStrafe -1.0 timeInPortal 0.0"));
 	}
 
 	@Test
 	public void modeThree() throws Exception
 	{
 		String printed = play("3", "nausea", "forward", "left");
-		assertTrue(printed.contains("moveForward 1.0 moveStrafe 1.0 timeInPortal 0.0\n") && printed.contains(TILTED));
-		assertTrue(play("3").contains(UNTILTED));
+		assertTrue(endsLine(printed, "moveForward 1.0 moveStrafe 1.0 timeInPortal 0.0") && printed.contains(TILTED));
+		assertTrue(untilted(play("3")));
 	}
 
 	@Test
 	public void modeZero() throws Exception
 	{
 		String printed = play("0", "nausea", "forward", "left");
-		assertTrue(printed.contains("moveForward 1.0 moveStrafe 1.0 timeInPortal 0.0\n") && printed.contains(UNTILTED));
+		assertTrue(endsLine(printed, "moveForward 1.0 moveStrafe 1.0 timeInPortal 0.0") && untilted(printed));
 	}
 }
